The rules for turning currencies into income ranges are spelled out three times in the income range selection: for an empty country selection, for chosen countries, and for adding a missing currency. The first two also repeat the step that applies the criteria. A later change to how a range is set up could easily miss one. Keep that logic in one place, with results and order unchanged.

`applyCountryCriteria` has two branches that differ only in where the currencies come from and in the extra setup done for an empty country list. With an empty country list it clears the view, loads the currency table into `currencyQueryObg` and sets `basecurrency`. Otherwise it asks the repository for the models of the chosen countries. After that, both branches do the same work: they create an `IncomeRange` per model, copy the currency, add the range to `incomeRange`, and call `applyCriteria` with the same arguments. `ensureRangeForCurrency` contains the same three construction lines again. Nothing is wrong in the results, but anyone who wants a new range to start with another field set has to find all three copies.

I let the `if` in `applyCountryCriteria` produce a list of currencies, and run one loop and one `applyCriteria` call after it. Building a single range moves into a private `appendRange`, which `ensureRangeForCurrency` also uses once its own check finds the currency missing. Extracting only the helper would leave two identical loops and two identical calls. Routing the country loop through `ensureRangeForCurrency` looks tempting, but it would be wrong, because that function skips a currency that already has a range, whereas the country loop deliberately keeps repeats.

Each branch maps its models to `currency` before the shared loop, so the loop depends only on nullable strings and not on the two repository calls returning the same type. Side effects keep their order: in the empty-country branch the view is cleared first, then the currency table is read, then `basecurrency` is set, and only then are ranges appended. Of the two branches, that one alone still assigns `currencyQueryObg` itself. The condition stays as it is, so a null `country` still goes to the `getDisplayValueList` branch.

Take an empty country list and a currency table with INR and USD. The present code appends a range for INR, then one for USD, and calls `applyCriteria` once; the new code maps the table to INR and USD, appends the same two ranges in that order, and calls it once. If the chosen countries yield USD, EUR and USD, both versions append three ranges, including the second USD. The comment about repeated currencies therefore moves to the shared loop, where it holds for both sources. A model with a null currency still produces a range with a null currency, since I use `map` and do not filter. When no models come back, no range is appended here and `applyCriteria` still runs.

The helper keeps the safe call on `incomeRange`, so a null list is still left alone. All the signatures involved stay the same, so the view model that drives this controller needs no change. A test should pin down the order and number of ranges for both country cases, with a repeated currency in the second, and check that `ensureRangeForCurrency`, probably reached through `applyCriteria`, adds a missing currency once and an existing one not at all.

@@ -107,33 +107,25 @@
 
     private fun applyCountryCriteria(mSearchCriteria: SelectedCriteria, memberCountry: String?) {
         // An empty country selection offers every currency; otherwise only the selected countries' currencies
-        if (mSearchCriteria.country != null && mSearchCriteria.country!!.isEmpty()) {
+        val currencies = if (mSearchCriteria.country != null && mSearchCriteria.country!!.isEmpty()) {
             iCurrency.clearIncomeRanges()
             currencyQueryObg = iAdvancedSearchRepo.getDataFromCurrencyTable()
-            val currencies = currencyQueryObg
             // Uses the member country's currency, or USD when the country is null or yields no
             // currency row.
             mSearchCriteria.basecurrency =
                 memberCountry?.let { loadCurrencyByDisplay(it) }?.firstOrNull()?.value ?: "USD"
-            for (queryModel in currencies) {
-                val incomeRange = IncomeRange()
-                incomeRange.currency = queryModel.currency
-                mSearchCriteria.incomeRange?.add(incomeRange)
-            }
-            applyCriteria(mSearchCriteria, memberCountry)
+            currencyQueryObg.map { it.currency }
         } else {
-            // One range is appended per returned model, and repeated currencies are not removed.
-            val queryModels = iAdvancedSearchRepo.getDisplayValueList(
+            iAdvancedSearchRepo.getDisplayValueList(
                 ProfileFieldKeys.countryKey,
                 mSearchCriteria.country
-            )
-            for (q in queryModels) {
-                val incomeRange = IncomeRange()
-                incomeRange.currency = q.currency
-                mSearchCriteria.incomeRange?.add(incomeRange)
-            }
-            applyCriteria(mSearchCriteria, memberCountry)
-        }
+            ).map { it.currency }
+        }
+        // One range is appended per returned model, and repeated currencies are not removed.
+        for (currency in currencies) {
+            appendRange(mSearchCriteria, currency)
+        }
+        applyCriteria(mSearchCriteria, memberCountry)
     }
 
     /**
@@ -174,10 +166,17 @@
     private fun ensureRangeForCurrency(mSearchCriteria: SelectedCriteria, currencyCode: String?) {
         // Adds nothing when the currency is already present or when the list is null.
         if (mSearchCriteria.incomeRange?.find { it.currency == currencyCode } == null) {
-            val incomeRange = IncomeRange()
-            incomeRange.currency = currencyCode
-            mSearchCriteria.incomeRange?.add(incomeRange)
-        }
+            appendRange(mSearchCriteria, currencyCode)
+        }
+    }
+
+    /**
+     * Appends a range with only its currency set; does nothing when the range list is null.
+     */
+    private fun appendRange(mSearchCriteria: SelectedCriteria, currencyCode: String?) {
+        val incomeRange = IncomeRange()
+        incomeRange.currency = currencyCode
+        mSearchCriteria.incomeRange?.add(incomeRange)
     }
 
     /**
